A screen that lists batlog rows through the transfer provider goes stale as soon as the data changes. Cursors from batlog queries watch no URI, batlog inserts and updates notify nobody, and archiving a directory row through the log URIs clears its batlog entries just as silently. Batlog data should be observable like the rest of the provider: batlog cursors should watch the URI they were queried with, and batlog observers should hear about successful inserts, updates that touch rows, and log deletes that archive or remove rows. Return values and existing transfer, message and traffic notifications should stay as they are.

Batlog is the one kind of row here that can be written and read but not watched. The comment on query says it outright: traffic and batlog queries return early, and batlog cursors end up with no notification URI at all. On the writing side, the insert branch for BATLOGS only returns the URI with the new id, while the message branch below it notifies first. The update case for BATLOGS and BATLOG_ID stores the row count and breaks. Anyone showing batlog rows therefore has to guess when to query again.

There is a third, less obvious writer. The comment on archiveFinished says that setting logstatus 2 on a directory row fires the del_log_1 trigger, which clears that row's batlog entries, and that no change notification is sent. So a delete through a log URI can empty a batlog listing without any batlog URI being involved. If I only covered insert and update, cursors would look live and still miss the case where rows vanish, so the archive path has to be part of this.

For reading, the smallest sound step is to stop returning early for batlog. If the result of queryBatlog is assigned to cursor instead, the call carries on to the shared end of the method, where by its own comment the other cursors are set to watch the request URI. A cursor for batlog/7 then watches batlog/7 and one for batlog watches batlog. Traffic keeps its early return, because its cursor already carries the URI chosen in queryTraffic and must not be switched to another.

For writing, I want one private helper that always notifies the batlog collection. Appending an id, as single-item notifications do elsewhere, would be wrong here: the number in batlog/# is matched against cid, whereas an insert produces a row id, and the two need not agree. The platform delivers a notification on a collection URI to observers registered on its descendants as well, so batlog/7 is still reached. The cost is that an observer of one cid may be woken for another, which means a spare requery and never a missed one.

The helper takes the request URI and replaces its path with batlog, keeping the scheme and authority. That lets archiveFinished use it even though its URI is under logs, and needs no new constant on the manager class, where I would first have to check whether a batlog URI already exists. Sending goes through the existing notifyUris with a null id.

Take an update on batlog/7 that matches one row. Today the result is 1 and nobody is told; afterwards the result is still 1 and the batlog collection is notified. If the same update matches nothing, the result is 0 and I send nothing, since no row moved. For an insert that yields row id 12 for cid 7, the returned URI still ends in batlog/12, with a notification on batlog sent beforehand. An insert that fails with -1 still returns null before the batlog branch is reached, so it stays silent.

For a delete on logs/5 that sets one row to logstatus 2, the count is 1 both before and after, but batlog observers now hear of it. I test the sum of updated and deleted rows rather than only the updated ones, because whether removing a row outright also touches batlog depends on the schema and still has to be checked. The price is an occasional notification when the archived row is no directory. Log and transfer observers remain without a notification from this path, as now; changing that is a separate question.

Four comments become untrue and need rewording: those on archiveFinished, insert, query and update. A test should register an observer on batlog and another on batlog/7, then check that an insert, a matching update and an effective log delete each reach both, and that an update matching no row reaches neither. It should also check that a batlog cursor reports a change after an insert, and that returned counts and URIs are the same as before.

@@ -284,8 +284,9 @@
      * already hidden from the transfer views (logstatus 1) are deleted, and the rest get logstatus
      * 2, which queryActiveTransfers filters out. A row at logstatus 0 deleted through download/5
      * becomes 1, and a later delete through logs/5 removes it. Setting logstatus 2 on a directory
-     * row also fires the del_log_1 trigger, which clears its batlog entries. No change
-     * notification is sent here.
+     * row also fires the del_log_1 trigger, which clears its batlog entries, so batlog observers
+     * are notified when any row was archived or deleted. Log and transfer observers are not
+     * notified here.
      */
     private int archiveFinished(Uri uri, String where, String[] whereArgs, int matchType) {
         SQLiteDatabase database = this.dbHelper.getWritableDatabase();
@@ -298,7 +299,20 @@
         values.put("logstatus", 2);
         int count = database.update("transfer", values, whereBuilder.getSelection(), whereBuilder.getSelectionArgs());
         count += delCount;
+        if (count > 0) {
+            notifyBatlogChanged(uri);
+        }
         return count;
+    }
+
+    /**
+     * Notifies the batlog collection URI, whichever URI of this provider the change came through.
+     * No id is appended, because batlog/# selects by cid while an insert only yields the row id;
+     * observers of a single batlog/# URI are reached through the collection.
+     */
+    private void notifyBatlogChanged(Uri uri) {
+        Uri batlogUri = uri.buildUpon().path("batlog").build();
+        notifyUris(new Uri[] { batlogUri }, null);
     }
 
     /**
@@ -604,7 +618,7 @@
 
     /**
      * Returns null when the database insert fails (-1); otherwise it returns the request URI with
-     * the new row id appended. Batlog inserts send no notification, messages notify the push URI,
+     * the new row id appended. Batlog inserts notify the batlog URI, messages notify the push URI,
      * and transfers notify by direction.
      */
     @Override
@@ -637,6 +651,7 @@
         if (result == -1) {
             return null;
         } else if (matchType == BATLOGS) {
+            notifyBatlogChanged(uri);
             return ContentUris.withAppendedId(uri, result);
         } else if (matchType == MESSAGES || matchType == MESSAGE_ID) {
             notifyItemChanged(uri, matchType);
@@ -664,8 +679,8 @@
     }
 
     /**
-     * Traffic and batlog queries return early, so their cursors keep the notification URI set by
-     * queryTraffic or none at all; other cursors watch the request URI. Any exception is logged
+     * Traffic queries return early, so their cursors keep the notification URI set by
+     * queryTraffic; all other cursors, including batlog ones, watch the request URI. Any exception is logged
      * and the cursor built so far, possibly null, is returned; an unknown URI yields null.
      */
     @Override
@@ -676,7 +691,7 @@
             if (match == TRAFFIC) {
                 return queryTraffic(projection);
             } else if (match == BATLOGS || match == BATLOG_ID) {
-                return queryBatlog(uri, projection, where, whereArgs, orderBy, match);
+                cursor = queryBatlog(uri, projection, where, whereArgs, orderBy, match);
             }
             if (match != UriMatcher.NO_MATCH) {
                 if (match == DOWNLOADS || match == DOWNLOAD_ID || match == UPLOADS || match == UPLOAD_ID
@@ -702,7 +717,8 @@
 
     /**
      * Transfer and message updates notify observers even when no row changed. Traffic updates
-     * notify inside updateTraffic, and batlog updates notify nobody.
+     * notify inside updateTraffic, and batlog updates notify the batlog URI only when at least one
+     * row changed.
      */
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
@@ -737,6 +753,9 @@
             case BATLOGS:
             case BATLOG_ID:
                 result = this.updateRows(uri, values, where, whereArgs, matchType, "batlog");
+                if (result > 0) {
+                    notifyBatlogChanged(uri);
+                }
                 break;
             default:
                 throw new UnsupportedOperationException("Cannot update URI: " + uri);
